Every report built here lists all running processes that share the app's uid. That list is gathered each time a report is made, and nothing lets a caller skip it. Some callers do not need it. Examples are a lightweight report sent on a hot path, or a build that does not want process details collected at all.

Callers should be able to ask for the report info without the running-process list. Every other field should be filled in as today. Existing calls that pass only the service locator must behave exactly as they do now.

Today createReportInfo does all of its work in one pass with no choices. It reads the package name from the context and PackageInfo from the package manager, and turns the version code into a string. It takes the app id from serviceLocator.config, and it falls back to that version string when versionName is null. It then asks AndroidCompat for two things: the current process details and the list of running processes for the uid. Both go into AndroidApplicationInfo, which is wrapped in a ReportInfo. The process list is the only piece that has to enumerate other processes, and it is gathered unconditionally.

The gap is simple. A caller that wants the app id, version and current process, but not the process list, has no way to say so. Enumerating running processes is probably a call into the system on every report, and its result changes from moment to moment. A caller may reasonably want to leave it out of the payload. That need comes from this method's own job, so the option belongs here.

I considered three ways to offer the option. One is a static setting on ReportInfoFactory. Another is a field read from the service locator's config. The third is an explicit boolean parameter. A static setting would be global mutable state on a singleton, and two callers wanting different behaviour would race. A config field would touch a type defined elsewhere, and config values may be persisted, which I do not want to disturb. So I choose a second public createReportInfo that takes the locator plus a boolean includeRunningProcesses. The existing one-argument method stays with its exact signature and simply delegates with true, so every current caller compiles and gets the same ReportInfo as before.

When the list is excluded, I still need something to hand to the AndroidApplicationInfo constructor. I could pass null, since the encoder is built with ignoreNullValues set to true and would then omit the field. But I cannot check whether the AndroidApplicationInfo constructor accepts null, and it probably does not. An empty ArrayList is the safer value: it has the same type the variable already holds, and it needs no new import because ArrayList is already imported. The report then carries an empty process list rather than a missing one. That should be stated plainly in the method comment.

The ensureInitialized call placed just before the AndroidCompat.getRunningAppProcessesForUid call belongs to that read. The comment at the top of the method says ensureInitialized is called before each group of reads from the locator. So when the list is skipped, that particular ensureInitialized should move inside the branch with the call it guards. The remaining reads keep their own ensureInitialized calls, so that comment stays true.

The class header comment currently says createReportInfo reads "the current and running process details". After the change that is only true by default. I need to reword it so it says the running processes are listed unless the caller opts out. Otherwise the comment would describe the one-argument method while misdescribing the two-argument one.

Consider an app that has two processes under its uid. Called as createReportInfo(locator), the method calls getRunningAppProcessesForUid once and builds AndroidApplicationInfo with that two-element list, exactly as now. Called as createReportInfo(locator, false), AndroidCompat.getRunningAppProcessesForUid is never called. AndroidApplicationInfo receives a new empty ArrayList. The package name, version name, version code string, current process details and app id are the same values as in the first call. An app with a null versionName and version code 42 still ends up with "42" for both the version name and the version code, whichever flag is passed.

Error handling stays the same. All the work remains inside the single try block, and every Throwable still goes through rethrowUnchecked, so a NameNotFoundException from getPackageInfo escapes unchanged on both paths. The one-argument method is a plain delegation and adds no catch of its own. With the flag false, one fewer thing can throw, because the enumeration is skipped, but nothing that did throw before is swallowed.

A test should pin down four things. First, the one-argument overload produces the same ReportInfo as passing true. Second, with false, the application info's process list is empty rather than null. Third, with false, the running-process lookup is not performed at all. That last check is best done with a locator or context whose process enumeration would fail if reached, confirming the call really is skipped rather than merely discarded. Fourth, the other fields are identical between the two modes.

@@ -1,8 +1,10 @@
 /*
  * Builds the ReportInfo that describes this app and device, and holds a shared encoder set up for
  * the report types. createReportInfo reads the package name, version code and version name from
- * the package manager, the app id from the service locator's config, and the current and running
- * process details. It assembles these into AndroidApplicationInfo and then ReportInfo.
+ * the package manager, the app id from the service locator's config, and the current process
+ * details. Unless the caller opts out, it also lists the running processes that share the app's
+ * uid; when they are left out an empty list is reported instead. It assembles these into
+ * AndroidApplicationInfo and then ReportInfo.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     }
 
     public static ReportInfo createReportInfo(ServiceLocator serviceLocator) {
+        return createReportInfo(serviceLocator, true);
+    }
+
+    /*
+     * Same as createReportInfo(ServiceLocator), but lets the caller leave out the running process
+     * list. With includeRunningProcesses false the processes are not looked up at all, and the
+     * application info carries an empty list. All other fields are filled in the same way.
+     */
+    public static ReportInfo createReportInfo(ServiceLocator serviceLocator, boolean includeRunningProcesses) {
         try {
             // ensureInitialized is called before each group of reads from the locator.
             serviceLocator.ensureInitialized();
@@ -57,8 +68,15 @@
             Build.MANUFACTURER.getClass();
             serviceLocator.ensureInitialized();
             ProcessDetails androidProcessDetails = AndroidCompat.getCurrentProcessInfo(context);
-            serviceLocator.ensureInitialized();
-            ArrayList processes = AndroidCompat.getRunningAppProcessesForUid(context);
+            // The running process list is optional. When it is left out, an empty list is passed
+            // so the application info still has a non-null list to encode.
+            ArrayList processes;
+            if (includeRunningProcesses) {
+                serviceLocator.ensureInitialized();
+                processes = AndroidCompat.getRunningAppProcessesForUid(context);
+            } else {
+                processes = new ArrayList();
+            }
             AndroidApplicationInfo androidApplicationInfo = new AndroidApplicationInfo(packageName, str2, valueOf, androidProcessDetails, processes);
             return new ReportInfo(str, androidApplicationInfo);
         } catch (Throwable th) {
